Every tap on a row's get button in the suggested courses list goes straight to onItemClick, and the row gives no sign that anything is happening. If the owner starts slow work there, an impatient second tap starts it again. The screen that owns the list should be able to say that a course's get action is running and later that it has finished. Meanwhile that course's button should be dimmed and ignore taps, also after scrolling or a page refresh, while other courses stay usable. Screens that never use this should behave as they do today.

The click listener on get takes the holder's courseEntity and invokes onItemClick with it, every time. Nothing between the tap and the callback knows whether an earlier tap on the same course is still being handled. The adapter offers the owner no way to say so either: its only contact with the owner about taps is the onItemClick property.

Take a course with id 42 and an owner that starts a request in onItemClick. Today two quick taps invoke the callback twice with that course, so the request starts twice unless the owner defends itself. With the new behaviour the owner calls setGetPending(course, true) inside the first callback. The second tap then finds the course pending, and the callback has run once.

The owner has to supply this information, because the adapter cannot know when the work ends. onItemClick returns Unit, so there is no result to wait for. I considered blocking the button for a fixed time after each tap, but any duration would be a guess: too short for a slow connection and needlessly long after a quick failure. An explicit start and finish from the owner is accurate in both cases.

The state belongs in the adapter and not in the holder. Holders are reused across rows, so a flag stored in CourseHolder would travel to whichever course is bound next. The adapter therefore keeps pendingCourses, and each full bind works out the button state from the course it has just stored. If a holder that showed pending course 42 is rebound to course 57, showGetState sets isEnabled to true and alpha to 1f. When course 42 scrolls back, its button is disabled at alpha 0.5f again.

The next question is what counts as the same course. CourseEntity equality would be wrong here, because a refreshed page can deliver id 42 with a changed price, and that copy would no longer equal the one the owner marked. CourseComparator already treats rows as the same item by id, so I reuse its areItemsTheSame both for the lookup and for the release. The owner may then release the course with either copy. A list with a linear scan is enough, since only a few actions should run at once.

Changing the mark must also reach rows that are already on screen. Calling notifyItemRangeChanged without a payload would do that, but it would run the full bind for each of them, including the Glide load into icon, and probably play a change animation. I pass GET_STATE_PAYLOAD instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only showGetState runs, which touches nothing but the button.

I notify the whole range rather than look for one position. The lookup would need care with placeholders and with a course that appears in more than one row, while the payload rebind only sets two view properties. With the whole range, every attached row that shows the course is updated, and a row for another course gets the values it already has. An empty adapter is harmless as well, because the range then has length zero.

The payload path relies on the holder's courseEntity being current, and I am comfortable with that. RecyclerView passes payloads only to a holder that is already bound to the item; if a full update is due, it hands over an empty payload list. That case goes to super, which calls the ordinary two-argument onBindViewHolder, so a content change arriving together with a pending change still redraws the title and prices.

Disabling the button is not sufficient on its own. The notification takes effect in a later layout pass, so a tap can slip in after the owner marks the course but before the view changes. The listener therefore checks isGetPending itself, and pendingCourses is updated before the notification goes out. This check also covers a DefaultButton that might treat the disabled state differently from a plain view. How DefaultButton looks when disabled I have not established, which is why I dim it explicitly through alpha.

Repeated calls need to be safe too. Marking a course that is already pending returns early, so it is stored only once and a single release frees it. Releasing a course that was never marked does nothing. The cost of an explicit protocol is that an owner that forgets to release a failed action leaves the button blocked for as long as the adapter lives, so the documentation says that success and failure both need the release. It also asks for calls on the main thread, as the list is unsynchronised and the call notifies the adapter.

Existing screens are unaffected in practice. Five screens create the adapter with no arguments, and the constructor stays as it is. For an owner that never marks anything, pendingCourses is empty, the listener always passes the tap on, and each bind sets the button to enabled and fully opaque. That assumes item_course does not give the button another initial state, which is worth a look. The comment on onItemClick has to mention the second reason why a click can do nothing.

A test should mark a course inside the callback, click twice and expect one call, then release it and expect the next click to arrive. It should rebind one holder from a pending course to another and check isEnabled and alpha in both directions. A third case should submit a copy of the pending course with the same id and a different title, and check that the new title is shown while the button stays blocked. It is also worth checking that a rebind carrying only the payload leaves the title untouched.

@@ -2,7 +2,8 @@
  * Shows paged courses in a RecyclerView. Each row inflated from item_course shows a title, a
  * selling price, a struck-through list price and a circular image loaded with Glide. The
  * comparator lets the adapter diff incoming pages, and a row's get button passes its course to the
- * onItemClick callback that the owner assigns.
+ * onItemClick callback that the owner assigns. The owner can mark a course as pending while its get
+ * action runs, which blocks the button for that course only.
  */
 package topica.edumall.edu.vn.userstory.suggestions
 
@@ -25,6 +26,13 @@
 
 class SuggestionsPagingAdapater : PagingDataAdapter<CourseEntity, SuggestionsPagingAdapater.CourseHolder>(CourseComparator) {
 
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+
+        /** Marks a change that concerns only the get button, so the rest of the row is left alone. */
+        val GET_STATE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_course, parent, false)
         return CourseHolder(view)
@@ -32,6 +40,15 @@
 
     override fun onBindViewHolder(holder: CourseHolder, position: Int) {
         holder.bind(getItem(position) as CourseEntity, position)
+    }
+
+    override fun onBindViewHolder(holder: CourseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GET_STATE_PAYLOAD }) {
+            holder.showGetState()
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,9 +68,37 @@
 
     /**
      * The callback is read when a click happens, so assigning it after rows are bound still works;
-     * clicks do nothing while it is null.
+     * clicks do nothing while it is null or while the course of the row is pending.
      */
     var onItemClick: ((CourseEntity) -> Unit)? = null
+
+    /**
+     * Courses whose get action is still running. They are matched by id through CourseComparator,
+     * so a refreshed copy of a pending course is pending too.
+     */
+    private val pendingCourses = mutableListOf<CourseEntity>()
+
+    /**
+     * Marks the get action of a course as running or finished. While it is pending, the button is
+     * dimmed and its clicks do not reach onItemClick.
+     *
+     * The mark survives scrolling and page refreshes, so the owner has to release the course when
+     * the action ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setGetPending(course: CourseEntity, pending: Boolean) {
+        if (isGetPending(course) == pending) return
+        if (pending) {
+            pendingCourses.add(course)
+        }
+        else{
+            pendingCourses.removeAll { CourseComparator.areItemsTheSame(it, course) }
+        }
+        notifyItemRangeChanged(0, itemCount, GET_STATE_PAYLOAD)
+    }
+
+    private fun isGetPending(course: CourseEntity): Boolean {
+        return pendingCourses.any { CourseComparator.areItemsTheSame(it, course) }
+    }
 
     inner class CourseHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -71,7 +116,10 @@
 
         init {
             get.setOnClickListener{
-                courseEntity?.let { it1 -> onItemClick?.invoke(it1) }
+                // Checked here as well, because a tap can arrive before the button is redrawn.
+                courseEntity?.let { it1 ->
+                    if (!isGetPending(it1)) onItemClick?.invoke(it1)
+                }
             }
             // The strike-through is applied once at creation and persists across rebinds.
             price.paintFlags = price.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
@@ -88,6 +136,7 @@
 
         private fun showUserData(course: CourseEntity, position: Int) {
             courseEntity = course
+            showGetState()
             title.text = course.title
             val context = view.context
             sellingPrice.setText(Utils.getFormattedSellingPrice(context, course.pricing?.androidSellingPrice))
@@ -101,5 +150,14 @@
                 .apply(RequestOptions().placeholder(R.drawable.ic_error).error(R.drawable.ic_error))
                 .into(icon)
         }
+
+        /**
+         * Sets both states explicitly, because the holder may have shown a pending course before.
+         */
+        fun showGetState() {
+            val pending = courseEntity?.let { isGetPending(it) } ?: false
+            get.isEnabled = !pending
+            get.alpha = if (pending) PENDING_ALPHA else 1f
+        }
     }
 }
